A refueling can only be recorded in euros. The cost and price setters always write EUR, and the price setter always writes an exchange rate of 1.2. Callers that know the real currency have no way to pass it.

Parceling also loses data. On the way back in, the price is run through that same setter, so its currency, exchange rate and transaction date are replaced. The cost category and the cost entry id are not carried at all.

Callers should be able to give an ISO currency code, and a rate for the price. A parceled refueling should come back with the same cost and price details.

Today the cost is set through setCost(double). It writes the amount, hard-codes the currency to "EUR" and sets the category catalogue to "CostCategory". The price per unit goes through setCostsPerLiter(float). It writes the value, a new Timestamp's RFC 1123 string, an exchange rate of exactly 1.2 and again "EUR". Nothing in the class lets a caller say which currency was actually paid, although the exposed model clearly has room for it. Both the cost amount and the price object carry a currency field, and the price also carries a rate to a base currency.

The Parcel path makes this worse in a subtler way. writeToParcel already writes cost.amount.currency, and the Parcel constructor passes it into new CostEntry(value, currency), so a non-EUR cost currency would survive. The price does not. The constructor reads a float and hands it to setCostsPerLiter, which stamps EUR, 1.2 and the current time onto it, as the comment in that spot says. Consider a refueling whose cost is in CHF and whose price came from the server in CHF at some other rate. It comes out of a parcel with the cost in CHF and the price in EUR at 1.2, dated now. The opening comment in writeToParcel also admits that the cost category and price details are not written. The category's entryId and the cost entry's entryId both fall back to their defaults on the reading side.

I want two things at once. First, overloads that take a currency code. These are setCost(double, String) and setCostsPerLiter(float, String, double), plus getters for the currencies, the stored rate and the transaction date. Second, a parcel layout that carries everything the Gson form carries for cost and price. The existing single-argument setters must keep doing exactly what they do now, because current callers depend on them. The edit screen calls setCost with a parsed number and setCostsPerLiter with a float, and expects EUR. So they become thin delegates: setCost(cost, DEFAULT_CURRENCY) and setCostsPerLiter(value, DEFAULT_CURRENCY, DEFAULT_EXCHANGE_RATE). The constants keep "EUR", 1.2 and "CostCategory" in one place. They are static and carry no @Expose, so Gson ignores them and the JSON shape does not change. I also use COST_CATALOGUE as the initial value in CatalogueEntry, which keeps the literal from drifting between the class and the setter.

For the currency code I considered storing whatever string the caller passes. But the server-side format plainly expects ISO codes like "EUR", and a typo would only surface on sync. java.util.Currency is in the standard library and Currency.getInstance throws IllegalArgumentException for unknown codes. So a private normalizeCurrency trims the input, upper-cases it with Locale.ROOT, validates it, and returns getCurrencyCode(). Null is rejected with an explicit IllegalArgumentException rather than the NullPointerException that getInstance would throw. That way both overloads fail with one exception type. Locale.ROOT matters: a Turkish default locale would otherwise turn an "i" into a dotted capital.

The exchange rate gets the same treatment. A rate of zero, a negative rate, NaN or infinity would make any later conversion meaningless, so the three-argument price setter rejects them. In both overloads the validation runs before any field is touched. A failed call therefore leaves the refueling exactly as it was, and I say so in the Javadoc.

Once cost and price can differ in currency, the division one caller performs becomes questionable. It computes liters as getCost() divided by getCostsPerLiter(). I add isPricedInCostCurrency(), which compares cost.amount.currency and costPerGasUnit.currency. It treats two nulls as a match, because a fresh Refueling has neither set and the division was fine for it before. For a default object after setCost(60) and setCostsPerLiter(1.5f), both fields are "EUR" and it returns true. After setCost(60, "chf") and setCostsPerLiter(1.5f) it returns false, because the cost is "CHF" and the price is "EUR". I do not change that caller; it can adopt the check later.

For the parcel, I insert the new values next to their siblings rather than appending them at the end. That keeps the reading and writing sides easy to compare. After the cost currency come the category catalogue string, the category entryId as a long, and the cost entryId through writeValue/readValue so a null survives, as eventId already does. After the volume comes the price value, then its currency, transaction date and exchange rate. The constructor reads in the same order. It assigns costPerGasUnit's fields directly instead of calling setCostsPerLiter, so nothing is re-stamped. The duplicated note, deleted and timestampSync entries further down stay where they are; that part of the stream is untouched.

I also move the price value from writeFloat/readFloat to writeDouble/readDouble. Values set through setCostsPerLiter are floats widened to double, so for them nothing changes. A price that arrived through Gson as 1.559 is another matter. Today it would come back from a parcel as the nearest float rather than 1.559 itself, and the JSON sent on the next sync would carry that drifted number. With a double it stays 1.559. getCostsPerLiter still narrows to float, so what the UI reads is identical either way.

A worked example shows the difference. Take a refueling set with setCost(45.0, "chf") and setCostsPerLiter(1.8f, "CHF", 1.05), with the category entryId left at 10107. Under the current lines that combination cannot be built at all. Even if the price had come from the server, the parcel round trip would yield a cost of 45.0 CHF but a price currency of "EUR", a rate of 1.2 and a fresh transaction date. Under the new lines the copy has 45.0 "CHF", 1.8 "CHF" at 1.05 with the original date, the catalogue "CostCategory", entryId 10107 and a null cost entryId.

There is one visible behaviour change for a caller, and it is intended. Take a new Refueling() that never had a price set and parcel it. Today the copy gets currency "EUR", rate 1.2 and a transaction date. From now on it keeps null, 0 and null, exactly what the original had. The getters document those unset values. Parcels are only exchanged within the running app, so there is no older stream layout to stay compatible with. The Gson fields themselves are unchanged in name and shape.

One edge case remains on the writing side. Gson builds the inner CostEntry without running its field initialisers when the category key is missing, which would leave cost.category null. writeToParcel would then fail on the new category lines. So it writes from a fresh default CatalogueEntry when the category is null. It does not assign that entry back, so writing never mutates the object. The reading side always ends up with a category, just as it did before.

The comments need to follow. The header no longer claims that setters fix EUR and callers pass only numbers. The constructor comment about the float passing through setCostsPerLiter goes away. The writeToParcel comment now names what follows what. CurrencyValue's note says it is filled by the setter or from a parcel, and CatalogueEntry's note says unparceling may overwrite entryId.

A test should round-trip a fully populated refueling through a Parcel and compare every cost and price field, including a null and a non-null cost entryId. It should round-trip a default refueling and check that the price stays unset. It should check that setCost(double) and setCostsPerLiter(float) still give "EUR", 1.2 and "CostCategory". And it should check that "xyz", null, a zero rate and NaN each throw IllegalArgumentException and leave the previous values in place.

@@ -3,8 +3,11 @@
  * volume, price per unit, station and note, on top of the SyncObject state (modified, rev,
  * deleted, timestampSync). Gson serializes the exposed fields, including the nested cost and price
  * objects; the Parcel constructor and writeToParcel carry a flat list of values that must stay in
- * the same order on both sides. Several setters fill in fixed defaults such as the EUR currency
- * and the CostCategory catalogue, so callers pass only the numbers.
+ * the same order on both sides. That list holds the cost category and the full price details, so
+ * a parceled refueling keeps its currencies, exchange rate and transaction date. The
+ * single-argument cost and price setters fill in fixed defaults such as the EUR currency, the 1.2
+ * exchange rate and the CostCategory catalogue; their overloads take an ISO 4217 currency code
+ * (and, for the price, an exchange rate) instead.
  */
 package de.velleren.common.library.model.trip;
 
@@ -19,7 +22,25 @@
 import de.velleren.common.library.model.mileage.Mileage;
 import de.velleren.common.library.model.mileage.Odometer;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class Refueling extends SyncObject implements Parcelable, TriplogModel {
+
+    /**
+     * Currency used by the cost and price setters that take no currency code.
+     */
+    private static final String DEFAULT_CURRENCY = "EUR";
+
+    /**
+     * Exchange rate stored by {@link #setCostsPerLiter(float)}.
+     */
+    private static final double DEFAULT_EXCHANGE_RATE = 1.2;
+
+    /**
+     * Catalogue every cost category belongs to.
+     */
+    private static final String COST_CATALOGUE = "CostCategory";
 
     @Expose
     private String vehicleId;
@@ -89,10 +110,16 @@
         eventTimestamp.setSerializeType(2);
         mileage = new Mileage(eventTimestamp, in.readDouble());
         cost = new CostEntry(in.readDouble(), in.readString());
+        cost.category.catalogue = in.readString();
+        cost.category.entryId = in.readLong();
+        cost.entryId = (Long) in.readValue(Long.class.getClassLoader());
         volume = new UnitOfMeasurement(in.readDouble(), "LITER");
-        // The float passes through setCostsPerLiter, so transaction date, exchange rate and
-        // currency are set anew when unparceling rather than read.
-        setCostsPerLiter(in.readFloat());
+        // The price per unit is read back with its own currency, transaction date and exchange
+        // rate, so unparceling keeps what was set instead of restoring the defaults.
+        costPerGasUnit.value = in.readDouble();
+        costPerGasUnit.currency = in.readString();
+        costPerGasUnit.transactionDate = in.readString();
+        costPerGasUnit.exchangeRateToBaseCurrency = in.readDouble();
         gasStationId = in.readString();
         note = in.readString();
         timestampSync = in.readLong();
@@ -188,12 +215,33 @@
         return cost.amount.value;
     }
 
+    /**
+     * Returns the ISO 4217 code of the total cost's currency, or null until a cost is set or read.
+     */
+    public String getCostCurrency() {
+        return cost.amount.currency;
+    }
+
     public void setCost(double cost) {
-        // Sets the amount and fixes its currency to EUR and the category catalogue to
-        // CostCategory; the category's entry id keeps its default.
+        // Sets the amount in EUR; see setCost(double, String) for the rest.
+        setCost(cost, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Sets the total cost in the given currency and files it under the CostCategory catalogue;
+     * the category's entry id keeps its value.
+     *
+     * @param cost     the amount paid
+     * @param currency an ISO 4217 code such as "EUR" or "chf"; case and surrounding blanks are
+     *                 ignored
+     * @throws IllegalArgumentException if the code is null or not a known currency, in which case
+     *                                  nothing is changed
+     */
+    public void setCost(double cost, String currency) {
+        String code = normalizeCurrency(currency);
         this.cost.amount.value = cost;
-        this.cost.amount.currency = "EUR";
-        this.cost.category.catalogue = "CostCategory";
+        this.cost.amount.currency = code;
+        this.cost.category.catalogue = COST_CATALOGUE;
     }
 
     public void setEventId(Long eventId) {
@@ -214,13 +262,78 @@
         return (float) costPerGasUnit.value;
     }
 
+    /**
+     * Returns the ISO 4217 code of the price per unit, or null until a price is set or read.
+     */
+    public String getCostsPerLiterCurrency() {
+        return costPerGasUnit.currency;
+    }
+
+    /**
+     * Returns the exchange rate stored with the price per unit, or 0 until a price is set or read.
+     */
+    public double getExchangeRateToBaseCurrency() {
+        return costPerGasUnit.exchangeRateToBaseCurrency;
+    }
+
+    /**
+     * Returns the RFC 1123 date stored with the price per unit, or null until a price is set or
+     * read.
+     */
+    public String getCostsPerLiterTransactionDate() {
+        return costPerGasUnit.transactionDate;
+    }
+
+    /**
+     * Tells whether the total cost and the price per unit are in the same currency, or both still
+     * unset, so that dividing one by the other gives a volume.
+     */
+    public boolean isPricedInCostCurrency() {
+        String costCurrency = cost.amount.currency;
+        String priceCurrency = costPerGasUnit.currency;
+        return costCurrency == null ? priceCurrency == null : costCurrency.equals(priceCurrency);
+    }
+
     public void setCostsPerLiter(float costsPerLiter) {
-        // Besides the value, stores a new Timestamp's RFC 1123 string as transaction date and
-        // fixes the exchange rate at 1.2 and the currency at EUR.
+        // Stores the price in EUR at the fixed exchange rate of 1.2; see
+        // setCostsPerLiter(float, String, double) for the rest.
+        setCostsPerLiter(costsPerLiter, DEFAULT_CURRENCY, DEFAULT_EXCHANGE_RATE);
+    }
+
+    /**
+     * Stores the price per unit together with its currency, its exchange rate to the base currency
+     * and a new Timestamp's RFC 1123 string as transaction date.
+     *
+     * @param costsPerLiter              the price of one unit of fuel
+     * @param currency                   an ISO 4217 code; case and surrounding blanks are ignored
+     * @param exchangeRateToBaseCurrency the rate stored with the price, a finite number above 0
+     * @throws IllegalArgumentException if the currency is null or unknown, or the exchange rate is
+     *                                  not a finite positive number; nothing is changed then
+     */
+    public void setCostsPerLiter(float costsPerLiter, String currency, double exchangeRateToBaseCurrency) {
+        String code = normalizeCurrency(currency);
+        if (Double.isNaN(exchangeRateToBaseCurrency) || Double.isInfinite(exchangeRateToBaseCurrency)
+                || exchangeRateToBaseCurrency <= 0) {
+            throw new IllegalArgumentException("exchange rate must be a positive number: "
+                    + exchangeRateToBaseCurrency);
+        }
         this.costPerGasUnit.value = costsPerLiter;
         this.costPerGasUnit.transactionDate = new Timestamp().getRfc1123();
-        this.costPerGasUnit.exchangeRateToBaseCurrency = 1.2;
-        this.costPerGasUnit.currency = "EUR";
+        this.costPerGasUnit.exchangeRateToBaseCurrency = exchangeRateToBaseCurrency;
+        this.costPerGasUnit.currency = code;
+    }
+
+    /**
+     * Checks that the code names an ISO 4217 currency known to the runtime and returns it in upper
+     * case, the same form as the default EUR.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("currency must not be null");
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        // Currency.getInstance throws IllegalArgumentException for codes it does not know.
+        return Currency.getInstance(code).getCurrencyCode();
     }
 
     public String getNote() {
@@ -245,7 +358,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each value must match the read in the Parcel constructor by position and type; the cost
-        // category and price details are not written.
+        // category follows the cost currency, and the price currency, transaction date and
+        // exchange rate follow the price per unit.
+        CatalogueEntry category = cost.category != null ? cost.category : new CatalogueEntry();
         dest.writeString(vehicleId);
         dest.writeString(userId);
         dest.writeLong(tripId);
@@ -254,8 +369,14 @@
         dest.writeDouble(mileage.getMileage(Odometer.Unit.METER));
         dest.writeDouble(cost.amount.value);
         dest.writeString(cost.amount.currency);
+        dest.writeString(category.catalogue);
+        dest.writeLong(category.entryId);
+        dest.writeValue(cost.entryId);
         dest.writeDouble(volume.getValue());
-        dest.writeFloat(getCostsPerLiter());
+        dest.writeDouble(costPerGasUnit.value);
+        dest.writeString(costPerGasUnit.currency);
+        dest.writeString(costPerGasUnit.transactionDate);
+        dest.writeDouble(costPerGasUnit.exchangeRateToBaseCurrency);
         dest.writeString(gasStationId);
         dest.writeString(note);
         dest.writeLong(timestampSync);
@@ -281,7 +402,8 @@
     };
 
     /**
-     * Filled only through setCostsPerLiter; the outer class reaches these private fields directly.
+     * Filled through setCostsPerLiter or from a parcel; the outer class reaches these private
+     * fields directly.
      */
     public class CurrencyValue {
 
@@ -312,12 +434,12 @@
     }
 
     /**
-     * Every instance starts with these values; nothing here changes entryId.
+     * Every instance starts with these values; only unparceling overwrites entryId.
      */
     public class CatalogueEntry {
 
         @Expose
-        private String catalogue = "CostCategory";
+        private String catalogue = COST_CATALOGUE;
         @Expose
         private long entryId = 10107L;
 
